When a typed account number is rejected, the account lookup only answers false. It does not say whether the account was not recognised, has no row the user may use, or matches more than one row. The form behind the field therefore cannot tell the user what to do next. Callers should be able to ask why the latest check of typed input rejected it, and get a ready-made message for it. Accept and reject decisions must stay exactly as they are today. A value picked from the choice list should clear any earlier rejection.

Today the check path is a private method, defaultGetAccLovCheck, which is registered with setCheck in the constructor. For null or empty input it clears the value when doSetValue is true and returns true. For any other text it runs initForAction, which executes the InitAccGetLov block and rebuilds the dataset. It then filters the dataset on the account number the block left in "acc", capped by "RowNum < 3", and returns true only when exactly one row is loaded. That final line folds three different situations into the same false.

The first is that the block resolved no account at all. The second is that the resolved account has no row under the access mode, the currency prefix predicate and the where predicates that initDataSet applies. The third is that two rows came back, so the number is ambiguous. The comment above the return even admits that zero and two rows both reject the input. For a user these call for different actions: correct the number, check the currency or access rights, or open the list and pick one. Any UI around the field can only say "invalid".

There is a second, smaller weakness in the same place. When "acc" comes back null, Objects.toString turns it into the text null. The filter becomes "cAccAcc = 'null' AND RowNum < 3", and a query is sent to the database for an account literally named null. When "acc" is an empty string, the filter compares with '' and probably matches nothing either. In both cases a round trip is spent only to arrive at the rejection that was already certain.

I want to keep the Boolean check contract untouched, since the base class and every subclass depend on it. So defaultGetAccLovCheck stays, but becomes a thin mapping over a new protected method, checkAccount. That method returns a value of a new public enum, CheckOutcome, with EMPTY, FOUND, NOT_RESOLVED, NOT_FOUND and AMBIGUOUS, and the enum's isAccepted is true only for EMPTY and FOUND. Making checkAccount protected fits how this class is already used. Several forms subclass it and override initParameters or showChoiceList, and a subclass that wants the outcome directly can call it without going through the Boolean.

The outcome also has to reach code that only holds the lookup object, for example a form that called the check through the field. For that reason the latest outcome is kept on the instance, together with the input text and the resolved account. Three public readers expose it: getLastCheckOutcome, getLastCheckAccount and getLastCheckMessage. The message reader returns null when the latest check accepted the input or has not run. For the three rejections it returns a short sentence. NOT_RESOLVED quotes the text the user typed, because no account exists to quote. NOT_FOUND and AMBIGUOUS quote the resolved account, because that is what was actually searched.

I considered an alternative the code seems to invite: a richer return type from the check itself. setCheck is fed a method reference returning Boolean, and the base class probably calls it in several places, so changing that signature would ripple outward. Another option is to raise an exception carrying the reason. But the current code already uses RuntimeException for real failures of the PL/SQL call and of the query, and a rejected account is not a failure. Keeping state on the instance matches how the class already works: dbParam and dsLov are also replaced on every lookup and read back afterwards.

State kept this way can go stale, so I reset it deliberately. At the start of every check, the input is recorded and the account and outcome are cleared. If initForAction or executeQuery throws, the outcome stays null and the message reader returns null, rather than a reason left over from an earlier input. In formResult, a RET_OK choice also clears the outcome, input and account. A value taken from the list supersedes whatever rejection the typed text produced, and a hint such as "matches several accounts" would be wrong once the user has picked one. A cancelled choice list leaves the previous outcome alone, because the field still holds what was typed.

The null-account guard is the one place where the work done changes. When "acc" is null or empty after initForAction, checkAccount returns NOT_RESOLVED without calling setFilter or executeQuery. The Boolean answer is still false, as it effectively is today, since the old query for 'null' or '' would almost surely find nothing. initForAction has still run, so dbParam and dsLov are refreshed exactly as before. The only visible difference is that the filter on the dataset is not set for that input. The unique-match branch keeps its behaviour: with doSetValue true it sets the entity value from the first row, and it pushes the currency into the currency control when one is configured. AMBIGUOUS and NOT_FOUND still set nothing, as before.

Take a typed value for which InitAccGetLov returns a resolved account A, with two rows of A visible under the current predicates. Today the filter loads two rows and the method returns false. With the new lines the same two rows are loaded and the Boolean is still false. The outcome is AMBIGUOUS, getLastCheckAccount gives A, and getLastCheckMessage says that A matches several accounts and asks the user to choose one from the list.

Now take the text "xyz", for which the block leaves "acc" null. Today the query runs with "cAccAcc = 'null' AND RowNum < 3" and, almost surely with zero rows, returns false. With the new lines no query runs, the Boolean is false, the outcome is NOT_RESOLVED, and the message says that 'xyz' is not recognised.

NOT_FOUND deserves a note in its javadoc. The dataset built in initDataSet may carry a currency prefix predicate taken from the currency control. A wrong currency in that control therefore shows up as NOT_FOUND, even though the account exists. The message wording, "not available for this operation", is chosen to cover that case as well as access and the default where predicate. I keep RowNum < 3, because two loaded rows are enough to recognise ambiguity, and the outcome does not need an exact count.

Beyond the method itself, a few other places have to change. The header comment gains a clause saying that the check records why it rejected input. The old javadoc of the check moves onto checkAccount, with a remark about the recorded outcome, and the comment claiming that zero and two rows both reject is replaced by the mapping to outcomes. The enum goes next to Parameters, so the public types of the class sit together. No import is needed, because Objects and String.format are already in use.

Callers built with the three- or four-argument constructor, subclasses overriding initParameters, and users of DEFAULT_WHERE are unaffected. The check still yields the same true or false for every input. The only exception is that a null or empty resolved account now skips the query, which was certain to reject anyway.

A test should pin down a few things. An empty input gives true, EMPTY and a null message. A resolved account with one row gives true and FOUND, and sets the value and currency when doSetValue is true. Zero rows give false and NOT_FOUND, and two rows give false and AMBIGUOUS, with the value untouched in both. A null "acc" gives false and NOT_RESOLVED, with no executeQuery on the dataset. A RET_OK from the choice list after a rejected check leaves getLastCheckOutcome null.

@@ -4,8 +4,8 @@
  * the search text, access mode, all-accounts flag and optional BIC. It then builds a fresh
  * SQLDataSet of PVAccOnline rows shaped by what that block returned. showChoiceList opens
  * ViewVAccOnlineController in choice mode, and formResult copies the chosen row back, while the
- * check path accepts only a unique match. Settings live in properties keyed by the Parameters
- * enum.
+ * check path accepts only a unique match and records why it rejected any other input (see
+ * CheckOutcome). Settings live in properties keyed by the Parameters enum.
  */
 package ru.dorrara.fxpdoc.get_acc_lov;
 
@@ -55,6 +55,20 @@
    * Stays null until the first initForAction, and is replaced on every later one.
    */
   private SQLDataSet<PVAccOnline> dsLov;
+  /**
+   * Outcome of the latest check of typed input; null until the check has run, after a check that
+   * threw, and after a value was taken from the choice list.
+   */
+  private CheckOutcome lastCheckOutcome;
+  /**
+   * Input text of the latest check exactly as the caller passed it.
+   */
+  private String lastCheckInput;
+  /**
+   * Account number that InitAccGetLov resolved during the latest check, or null when the input was
+   * empty or nothing was resolved.
+   */
+  private String lastCheckAccount;
 
   public GetAccLov() { this(GetAccLov.DEBIT_ACCESS, null, null, false); }
   
@@ -93,34 +107,61 @@
             PVAccOnline p = getDataSet().getCurrentRow();
             setEntityValue(p);
             if (getParameter(CONTROL_ACCCUR) != null) Controls.setValue(getParameter(CONTROL_ACCCUR), p.getCACCCUR());
+            // A value picked from the list supersedes any earlier rejected check.
+            lastCheckOutcome = null;
+            lastCheckInput = null;
+            lastCheckAccount = null;
         }
         if (showChoiceListCallback != null) showChoiceListCallback.accept(RET_OK == ok, this);
     }
   
+    private Boolean defaultGetAccLovCheck(String value, Boolean doSetValue){
+        return checkAccount(value, doSetValue).isAccepted();
+    }
+
     /**
-     * Empty or null input counts as valid and clears the value when doSetValue is true; doSetValue
-     * is unboxed, so null there throws. Any other text re-runs the PL/SQL set-up and queries the
-     * account it resolved.
+     * Empty or null input counts as valid (EMPTY) and clears the value when doSetValue is true;
+     * doSetValue is unboxed, so null there throws. Any other text re-runs the PL/SQL set-up and
+     * queries the account it resolved. The outcome, the input and the resolved account are kept
+     * for getLastCheckOutcome, getLastCheckAccount and getLastCheckMessage; if the PL/SQL call or
+     * the query throws, the outcome stays null.
      */
-    private Boolean defaultGetAccLovCheck(String value, Boolean doSetValue){
+    protected CheckOutcome checkAccount(String value, Boolean doSetValue) {
+        lastCheckInput = value;
+        lastCheckAccount = null;
+        lastCheckOutcome = null;
         if (value==null || value.isEmpty()) {
             if (doSetValue) setEntityValue(null);
-            return true;
-        } else {
-            initForAction(value);
-            SQLDataSet<PVAccOnline> ds = getDataSet();
-            // The row limit "RowNum < 3" loads at most two rows, enough to tell a unique match (1)
-            // from an ambiguous one (2); single quotes in the account are doubled, so O'1 becomes
-            // 'O''1'.
-            ds.setFilter(String.format("cAccAcc = '%s' AND RowNum < %d", Objects.toString(getDbParam("acc")).replace("'", "''"), 3), false, true);
-            try {ds.executeQuery();} catch (DataSetException ex) {throw new RuntimeException(ex);}
-            if (doSetValue && ds.getLoadedRowCount() == 1) {
+            lastCheckOutcome = CheckOutcome.EMPTY;
+            return lastCheckOutcome;
+        }
+        initForAction(value);
+        Object acc = getDbParam("acc");
+        // Nothing resolved: no row could match, so the query is skipped.
+        if (acc == null || Objects.toString(acc).isEmpty()) {
+            lastCheckOutcome = CheckOutcome.NOT_RESOLVED;
+            return lastCheckOutcome;
+        }
+        lastCheckAccount = Objects.toString(acc);
+        SQLDataSet<PVAccOnline> ds = getDataSet();
+        // The row limit "RowNum < 3" loads at most two rows, enough to tell a unique match (1)
+        // from an ambiguous one (2); single quotes in the account are doubled, so O'1 becomes
+        // 'O''1'.
+        ds.setFilter(String.format("cAccAcc = '%s' AND RowNum < %d", lastCheckAccount.replace("'", "''"), 3), false, true);
+        try {ds.executeQuery();} catch (DataSetException ex) {throw new RuntimeException(ex);}
+        long count = ds.getLoadedRowCount();
+        if (count == 1) {
+            if (doSetValue) {
                 setEntityValue(ds.getFirstRow());
                 if (getParameter(CONTROL_ACCCUR) != null) Controls.setValue(getParameter(CONTROL_ACCCUR), ds.getFirstRow().getCACCCUR());
             }
-            // Zero or two loaded rows both reject the input.
-            return ds.getLoadedRowCount() == 1 ? true : false;
+            lastCheckOutcome = CheckOutcome.FOUND;
+        } else if (count == 0) {
+            lastCheckOutcome = CheckOutcome.NOT_FOUND;
+        } else {
+            lastCheckOutcome = CheckOutcome.AMBIGUOUS;
         }
+        return lastCheckOutcome;
     }
   
   protected void initParameters(String filterString){}
@@ -188,6 +229,36 @@
   protected<T> T getDbParam(String name) { return (T) dbParam.getParam(name); }
 
   /**
+   * Outcome of the latest check of typed input, or null if none has run since the last value
+   * chosen from the list, or the latest check threw.
+   */
+  public CheckOutcome getLastCheckOutcome() { return lastCheckOutcome; }
+
+  /**
+   * Account number resolved by the latest check, or null if the input was empty or nothing was
+   * resolved.
+   */
+  public String getLastCheckAccount() { return lastCheckAccount; }
+
+  /**
+   * Text suitable for a field hint or message after a rejected check; null when the latest check
+   * accepted the input or there is no outcome.
+   */
+  public String getLastCheckMessage() {
+    if (lastCheckOutcome == null || lastCheckOutcome.isAccepted()) return null;
+    switch (lastCheckOutcome) {
+      case NOT_RESOLVED:
+        return String.format("Account '%s' is not recognised", lastCheckInput);
+      case NOT_FOUND:
+        return String.format("Account %s is not available for this operation", lastCheckAccount);
+      case AMBIGUOUS:
+        return String.format("Account %s matches several accounts, choose one from the list", lastCheckAccount);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * DEFAULT_WHERE goes to the where predicate instead of a property, so it replaces the
    * constructor's cAccPrizn condition.
    */
@@ -212,6 +283,28 @@
       // ru.dorrara.fxpdoc.get_acc_lov.GetAccLov$Parameters#ACC_ACCESS".
       return String.format("%s#%s", getClass(), name());
     }
+  }
+
+  /**
+   * Result of the check of typed input. Only EMPTY and FOUND accept the input; the other values
+   * reject it exactly as a plain false does, but tell why.
+   */
+  public enum CheckOutcome {
+    /** The input was null or empty. */
+    EMPTY,
+    /** Exactly one row matched the resolved account. */
+    FOUND,
+    /** InitAccGetLov resolved no account for the input. */
+    NOT_RESOLVED,
+    /**
+     * The resolved account has no row under the current access mode, currency prefix and where
+     * predicates.
+     */
+    NOT_FOUND,
+    /** The resolved account matched more than one row. */
+    AMBIGUOUS;
+
+    public boolean isAccepted() { return this == EMPTY || this == FOUND; }
   }
 
   /**
